Starting a meeting edits the invitee list that the caller passes in. Only the first entry for the current user is removed from that list. Duplicate ids and empty ids stay in and are sent to the server. Because of this, an audio call with the same person listed twice is refused as if it had two participants. The caller's list also changes under it, and an unmodifiable list fails outright.

The invitee list that is sent and kept on the meeting should hold each other participant exactly once, in the caller's order. The caller's own list should stay untouched.

Today `launchMeeting` begins with `userIds.remove(Me.get().userId)`. That call changes the list the caller handed over, and it removes only the first matching element. A comment further down says plainly that `tempIds` is the same list object, not a copy. So whatever the caller passed is what goes to `MeetingRequestApi.preEstablish` and into `model.setInviteeUserIds`, apart from that one removal. Nothing else cleans the list. If the current user appears twice, one copy survives and is sent as an invitee. If another participant appears twice, or an entry is empty, those entries are sent too.

This matters most for the audio check, which depends on the exact size of the list: `isAudioCommunication(getMeetingType()) && userIds.size() != 1`. Take the input [me, A, A]. The present code turns it into [A, A], which has size 2, so the toast `meeting_toast_error_audio_communication_count` appears and the call is refused, even though only one other person is involved. The same happens with [A, ""]. The count check exists to enforce "exactly one other participant", but it counts list entries, not people.

The mutation is a second problem. One subclass overrides `launchMeeting` with a nullable `MutableList` of selected uids, and probably calls through to this implementation. Its list, and whatever the base class keeps, then silently loses an element. If any caller passes an unmodifiable or fixed-size list, `remove` throws instead of starting the meeting. No caller should need to know that passing a list into "start a meeting" rewrites it.

I want one place that builds the invitee list from the caller's list. It makes a fresh list, skips empty ids, skips every occurrence of the current user, and keeps each remaining id once in first-seen order. A `LinkedHashSet` gives both the de-duplication and the stable order. I then copy that set into an `ArrayList`, because the model setter and `preEstablish` take a `List<String>`. I compare ids with `TextUtils.equals`, which the file already uses in `hasAddFlag`, and I test emptiness with `TextUtils.isEmpty`. The current user's id is read once, as the old line did. The helper is private and static because it depends only on its input and `Me`, and subclasses have no reason to override it. That keeps the subclass surface, which is `getMeetingType` and the overridden hooks, exactly as it is.

I considered keeping the in-place style and calling `removeAll(Collections.singleton(myId))` on the caller's list. That fixes the duplicate-self case but leaves the mutation in place, and it does nothing about repeated participants. Sorting the ids to de-duplicate them would also be wrong: the order the caller chose is probably the order the invitees are shown in, so first-seen order has to survive.

With the copy in hand, every later use takes it: the audio count, the `preEstablish` argument and `setInviteeUserIds` in `onMeetingReady`. The separate `tempIds` alias and its comment go away, because the new local is already final and can be captured by the anonymous `MeetingCtoCallback` directly. The comment at the top of the file, which says the current user "is removed from the invitees", needs rewording so that it describes a cleaned copy rather than a removal from the caller's list. The group id logic, the loading dialog pairing in `onFinish`, the banner refresh in `onCreateError` and the call to `callback.onAfter()` all stay as they are.

Some edge cases. An empty caller list gives an empty copy. For audio that still fails the `!= 1` check and shows the same toast. For other meeting types the empty list goes through as it does today. A list that holds only the current user, possibly several times, also becomes empty. Before, [me, me] became [me], which passed the audio check with the user calling themselves. Now it is refused, which is what the rule intends. Non-audio meetings still accept any count. A null `userIds` is not handled, just as it was not before; that would be a separate concern. Null elements inside the list are dropped because `isEmpty` treats null as empty.

Two examples show the difference. Input [me, A, A] for an audio meeting: today the result is [A, A], a refusal toast, and the caller's list left as [A, A]. With the new code the invitees are [A], the meeting is pre-established with [A], the model holds [A], and the caller's list is still [me, A, A]. Input [A, me, B, me] for a non-audio meeting: today [A, B, me] is sent, so the creator is invited to their own meeting. With the new code [A, B] is sent.

A test should pin down several things. The caller's list must be equal to its original contents after the call. Duplicates must collapse to one while keeping the order they first appear in. Every occurrence of the current user must be dropped, along with empty entries. An audio meeting with [me, A, A] must reach `preEstablish` rather than the toast. An audio meeting with [me, me] or [A, B] must still hit the toast. Passing an unmodifiable list must no longer throw. The list given to `setInviteeUserIds` must be the same content that was passed to `preEstablish`.

@@ -1,6 +1,8 @@
 /*
- * Starts a new meeting and opens it. The current user is removed from the invitees, and an audio
- * call with any count other than one other person is refused with a toast. Otherwise a loading
+ * Starts a new meeting and opens it. The invitees are a copy of the caller's list that holds each
+ * other participant once, in the caller's order, without empty ids or the current user; the
+ * caller's list is never changed. An audio call whose invitees are any count other than one other
+ * person is refused with a toast. Otherwise a loading
  * dialog is shown and MeetingRequestApi.preEstablish is sent. When the meeting is ready, the model
  * gets the invitee list and related group, MeetingActivity opens as creator, and the caller's
  * AfterCallback runs. Subclasses choose the meeting type, which decides both the audio check and
@@ -22,7 +24,10 @@
 import com.zennoria.meeting.call.request.MeetingRequestApi;
 import com.zennoria.meeting.call.ui.MeetingActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCreateMeetingImpl extends AbsCreateMeetingImpl
 {
@@ -43,14 +48,34 @@
 
     protected abstract int getMeetingType();
 
+    /**
+     * Builds the invitee list that is sent to the server and kept on the model. The caller's list
+     * is left as it is: the copy keeps the caller's order, holds each user id once, and leaves out
+     * empty ids and every occurrence of the current user.
+     */
+    private static List<String> buildInviteeIds(List<String> userIds)
+    {
+        String myUserId = Me.get().userId;
+        Set<String> invitees = new LinkedHashSet<>();
+        for (String userId : userIds)
+        {
+            if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, myUserId))
+            {
+                continue;
+            }
+            invitees.add(userId);
+        }
+        return new ArrayList<>(invitees);
+    }
+
     @Override
     protected void launchMeeting(List<String> userIds, final String relateGroupId, boolean notifyFlag, int ifRecord, final AfterCallback callback)
     {
-        // Removes the current user from the caller's own list, so tempIds below holds the same
-        // list without the current user.
-        userIds.remove(Me.get().userId);
+        // Works on a copy, so the caller's list is never changed. The copy holds every other
+        // participant once, without the current user, and is what the request and model get.
+        final List<String> inviteeIds = buildInviteeIds(userIds);
         // An audio call needs exactly one other participant
-        if (MeetingCtoModel.isAudioCommunication(getMeetingType()) && userIds.size() != 1)
+        if (MeetingCtoModel.isAudioCommunication(getMeetingType()) && inviteeIds.size() != 1)
         {
             ToastUtils.showToast(getActivity(), MeetingResources.StringRes.meeting_toast_error_audio_communication_count);
             return;
@@ -58,15 +83,12 @@
         LoadingDialogHelper.getInstance().showLoading(getActivity(), null, true, false);
         // Only a live meeting is bound to a group
         final String groupId = getMeetingType() == 2 ? getGroupId() : null;
-        // The same list object is captured, not copied, in a final variable so the anonymous
-        // callback can attach it to the model.
-        final List<String> tempIds = userIds;
-        MeetingRequestApi.preEstablish(getMeetingType(), userIds, notifyFlag, groupId, new MeetingCtoCallback(true, getActivity())
+        MeetingRequestApi.preEstablish(getMeetingType(), inviteeIds, notifyFlag, groupId, new MeetingCtoCallback(true, getActivity())
         {
             @Override
             public void onMeetingReady(MeetingCtoModel model)
             {
-                model.setInviteeUserIds(tempIds);
+                model.setInviteeUserIds(inviteeIds);
                 model.setRelateGroupId(groupId);
                 MeetingActivity.startWithModel(BaseCreateMeetingImpl.this.getActivity(), true, model);
                 callback.onAfter();
